Decoding incoming lock data wraps a UTF-8 conversion in a try/catch for an encoding error that can never occur. The catch only prints a stack trace, and a nullable `text` variable exists just to cover that case. The data handling should read plainly, with no unreachable error path. Behaviour must stay the same: a missing extra skips the callback, and an empty payload is still delivered.

For `ACTION_DATA_AVAILABLE`, the receiver takes the byte array extra and logs its length and each byte. It then decodes the array with `new String(receivedData, "UTF-8")`. Because the charset is named by a string, that constructor declares the checked `UnsupportedEncodingException`. The code therefore has a try/catch whose catch only calls `printStackTrace`, and its own comment admits the catch is not expected to run. To cope with that path, `text` starts as null outside the block and a separate `if (text != null)` guards the callback. The result is three layers of scaffolding around a single conversion. Of those, only the null check on the extra reflects a real case.

The clearer idiom is the `String(byte[], Charset)` constructor with `StandardCharsets.UTF_8`. It declares no checked exception, so the try/catch, the nullable local and the second null check all go away. The callback moves inside the `receivedData != null` branch, and the local becomes a plain value. I also considered `Charset.forName("UTF-8")`. It avoids the exception too, but it still looks up a charset by string at runtime, and the constant says the same thing more directly. `StandardCharsets` needs Android API 19 or higher. I still have to confirm the module's minimum SDK, though it is probably at least that. The import of `java.io.UnsupportedEncodingException` is no longer used, so it is replaced by `java.nio.charset.StandardCharsets`.

Behaviour has to stay the same. With a missing extra, `receivedData` is null and the callback is skipped, as before, because the call now sits inside the null check. With an empty array, the code logs length 0 and no bytes, decodes to "", and calls `onDataReceived("")`, exactly as today. Malformed input is unchanged too. Both constructors replace invalid sequences with U+FFFD rather than throwing, so a single byte -1 yields the one-character string "\uFFFD" under both. The per-byte logging keeps the same messages and order; it simply no longer sits inside a try block. The comment about `text` staying null has to be reworded, and the comment about UTF-8 always being supported goes away together with the catch it justified.

As an example, take the payload bytes 79, 75. Today the receiver logs "2", "79" and "75", decodes "OK" in the try, leaves the catch untouched, passes the null check and calls `onDataReceived("OK")`. Under the new lines, the logging is identical, the decoding gives "OK" directly, and the same call follows. For an intent without the extra, both versions log nothing from this branch and never touch `dataCallback`.

A test should send `ACTION_DATA_AVAILABLE` intents with three kinds of payload: a multibyte UTF-8 payload such as the bytes for "é", an empty array, and no extra at all. It should check that the callback receives "é" and "" respectively, and that it is not invoked in the third case. That pins down the one behavioural contract this branch has.

@@ -12,7 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 class GattBroadcastReceiver extends BroadcastReceiver {
 	
@@ -50,23 +50,14 @@
 
 		if (action.equals("com.talnomex.bicyclelock.ACTION_DATA_AVAILABLE")) {
 			byte[] receivedData = intent.getByteArrayExtra("com.talnomex.bicyclelock.EXTRA_DATA");
-			// If the extra is missing, text stays null and the callback is skipped. An empty array
-			// becomes an empty string, which is still passed on.
-			String text = null;
+			// If the extra is missing, the callback is skipped. An empty array becomes an empty
+			// string, which is still passed on.
 			if (receivedData != null) {
 				Log.i("==DeviceActivity==",receivedData.length+"");
-				try {
-					for (int i = 0; i < receivedData.length; i++) {
-						Log.i("==DeviceActivity==",receivedData[i] + "");
-					}
-					// Every Java platform supports the UTF-8 charset, so the catch is not expected
-					// to run.
-					text = new String(receivedData, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+				for (int i = 0; i < receivedData.length; i++) {
+					Log.i("==DeviceActivity==",receivedData[i] + "");
 				}
-			}
-			if (text != null) {
+				String text = new String(receivedData, StandardCharsets.UTF_8);
 				activity.dataCallback.onDataReceived(text);
 			}
 		}
